The sortSampleList and savePrefValue groups each have four numbered methods, and every one carries its own full copy of the same body. The sample numbers, the preference file name, the entry key and the stored value are therefore written out four times over, and a correction to one copy can easily miss the others without anything failing. Each group should have its behaviour written in one place only. All eight public methods must keep their names, signatures and results, and the class comment should still describe the structure correctly.

The four sortSampleList methods have identical bodies. Each creates an ArrayList, adds 3, 1 and 2, and sorts it with Collections.sort. The four savePrefValue methods are identical in the same way: each opens "prefs" in MODE_PRIVATE, puts "value" under "key" and calls apply. None of them takes an argument that would make one variant differ from another, so the number at the end of the name is the only distinction. That is eight bodies for two behaviours.

For the preference group this matters more than the line count suggests. The class comment says the read methods return "default" until any savePrefValue method has stored "value". The word "any" is a promise about all four writers, and today it holds only because four separate string pairs happen to agree. If someone changes the key in savePrefValue3 and overlooks the other three, the code still compiles and runs, and one writer quietly stops feeding the readers. The sort group carries less risk, but it has the same weakness: the sample could drift between variants.

I want one private body per group, with the public methods reduced to a single call each. The names follow the existing ones without the number: sortSampleList() and savePrefValue(Context). Neither clashes with a public name, because the public ones all end in a digit. Both can be static, since neither the sorting nor the preference write touches instance state; the class comment says only incrementCounter1 uses the counter field.

The obvious alternative is to let variants 2 to 4 call variant 1. That is slightly shorter, but the class is not final and these methods are public, so a subclass that overrides sortSampleList1 or savePrefValue1 would suddenly change what the other three do as well. It would also make the statement that the helpers never call one another simply false. A private static method cannot be overridden, so each public method stays independent of its siblings. Dropping the extra variants altogether is not an option either, because other code may rely on those names.

I also considered pulling only the strings into constants. That would guard the key and the value against drift, but it would leave the call chain repeated four times and do nothing for the sort. Sharing the whole body covers both groups with the same simple shape, and the literals then sit in one spot among the writers without needing names of their own. The read side keeps its own "key" literal: it is a different operation with a fallback, and folding it in would widen the work beyond the two groups I am after.

Taking the sort first, a call to sortSampleList3 currently builds [3, 1, 2], sorts it to [1, 2, 3] and lets the list go when the method returns. Afterwards the same call enters sortSampleList(), which builds [3, 1, 2], sorts it to [1, 2, 3] and lets it go in the same way. The return type stays void and nothing escapes, so the existing comment on sortSampleList1, which says the list exists only for the call, remains accurate.

For the preferences, take an empty "prefs" file and a call to savePrefValue2(context). At present "key" holds "value" as soon as apply returns, with the disk write following asynchronously. With the shared body the sequence of calls on the context is the same: getSharedPreferences, edit, putString, apply. The entry therefore ends up as "value" again, and calling savePrefValue4 afterwards rewrites the same string. The file name, mode, key and value must not move, since installed copies may already hold that entry.

The only edge case I see is a null context. Today that fails with a NullPointerException at getSharedPreferences, and it fails with the same exception at the same call afterwards, merely one frame deeper in the stack trace. I do not add a guard, because silently skipping the write would be a different result. Threading does not change either, as the shared methods hold no state and each call works on its own list or its own editor.

The class comment needs a small correction. Calling the helpers standalone is no longer quite right once two groups lean on shared private code, although it is still true that the public ones never call one another. I narrow the sentence to public helpers and add that the two groups each keep their body in one private method. The comments on sortSampleList1 and savePrefValue1 describe outcomes rather than structure, so they can stay as they are.

A useful test would run each of the four savePrefValue methods against a cleared "prefs" and check that "key" reads back as "value" every time; that pins the promise behind "any savePrefValue method". The sort methods expose no result, so the most a test can check there is that all four complete without throwing. Beyond that, the compiler confirms that the public signatures are intact.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone helpers that never call one another: random yes/no checks, display-width
+ * Collects public helpers that never call one another: random yes/no checks, display-width
  * readers, toasts, logs, local list sorts, a guarded task runner, a division inside a try block,
  * and a write/read pair on the "prefs" entry "key". Only incrementCounter1 touches the instance
  * field counter. The read methods return "default" until any savePrefValue method has stored
- * "value", which is the only ordering the preference methods share.
+ * "value", which is the only ordering the preference methods share. The sortSampleList and
+ * savePrefValue groups each keep their body in one private method.
  */
 package com.landanix.camera.drivermapper;
 
@@ -42,19 +43,14 @@
      * Sorting [3, 1, 2] yields [1, 2, 3] in a list that exists only for the call.
      */
     public void sortSampleList1() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
+        sortSampleList();
     }
     /**
      * Writes "value" under "key"; apply stores it in memory right away and persists it
      * asynchronously.
      */
     public void savePrefValue1(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
+        savePrefValue(context);
     }
     public void logPointInfo1() {
         Log.i("JunkCode", "Point: " + new Point(10,20));
@@ -119,84 +115,88 @@
         Log.i("JunkCode", "Point: " + new Point(10,20));
     }
     public void savePrefValue2(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
+        savePrefValue(context);
     }
     public int getDisplayWidth4(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
     public void sortSampleList2() {
+        sortSampleList();
+    }
+    public void savePrefValue3(Context context) {
+        savePrefValue(context);
+    }
+    public void sortSampleList3() {
+        sortSampleList();
+    }
+    public void runIfPresent2(Runnable task) {
+        if (task != null) {
+            task.run();
+        }
+    }
+    /**
+     * Must run on a Looper thread such as the main thread, since Toast.makeText requires one.
+     */
+    public void showHelloToast1(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+    public int getDisplayWidth5(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+    public boolean randomChance2() {
+        return new Random().nextInt(100) > 50;
+    }
+
+    public void showHelloToast2(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public String readDefaultPref3(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getString("key", "default");
+    }
+    public boolean randomChance3() {
+        return new Random().nextInt(100) > 50;
+    }
+
+    public void showHelloToast3(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+    public void logPointInfo3() {
+        Log.i("JunkCode", "Point: " + new Point(10,20));
+    }
+    public String readDefaultPref4(Context context) {
+        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .getString("key", "default");
+    }
+    public void sortSampleList4() {
+        sortSampleList();
+    }
+    public void showHelloToast4(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+    public void showHelloToast5(Context context) {
+        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+    public void savePrefValue4(Context context) {
+        savePrefValue(context);
+    }
+    /**
+     * Shared body of the numbered sortSampleList methods; static because it needs no instance
+     * state.
+     */
+    private static void sortSampleList() {
         List<Integer> list = new ArrayList<>();
         list.add(3);
         list.add(1);
         list.add(2);
         Collections.sort(list);
     }
-    public void savePrefValue3(Context context) {
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit().putString("key", "value").apply();
-    }
-    public void sortSampleList3() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-    public void runIfPresent2(Runnable task) {
-        if (task != null) {
-            task.run();
-        }
-    }
-    /**
-     * Must run on a Looper thread such as the main thread, since Toast.makeText requires one.
-     */
-    public void showHelloToast1(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-    public int getDisplayWidth5(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-    public boolean randomChance2() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void showHelloToast2(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public String readDefaultPref3(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
-    }
-    public boolean randomChance3() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public void showHelloToast3(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-    public void logPointInfo3() {
-        Log.i("JunkCode", "Point: " + new Point(10,20));
-    }
-    public String readDefaultPref4(Context context) {
-        return context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .getString("key", "default");
-    }
-    public void sortSampleList4() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-    public void showHelloToast4(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-    public void showHelloToast5(Context context) {
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
-    }
-    public void savePrefValue4(Context context) {
+    /**
+     * Shared body of the numbered savePrefValue methods, so that all of them write the same
+     * entry.
+     */
+    private static void savePrefValue(Context context) {
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .edit().putString("key", "value").apply();
     }
